When pulling the hang-room record fails, RoomGhostSettingViewModel only logs the error. The user is told nothing, and the switch is treated as off everywhere. A tap in that situation, or before the first pull has finished, can then write the switch for the current room without the confirmation that is due when it is open for another room. A failed pull should show the common failure toast. A tap should write nothing until the server record is known, and should then act on that record without reversing what the user asked for.

The state flow starts as HangRoomInfo.EMPTY, and only a successful pull replaces it with what the server holds. When fetchRoomGhostSwitch gets a NetworkResult.Failure, it writes an XLog line and calls clearHintText, and that is all. The user receives no message, and nothing in the view model remembers that the record was never loaded.

The consequence shows up in updateSwitch. It reads state.value at once and decides from it whether to write directly or to show the confirm dialog with the owner id. EMPTY is probably a record whose openHangSwitch is false, so it passes the !state.value.openHangSwitch check and takes the direct path. "Not loaded" and "off everywhere" therefore look the same, although only the second one justifies skipping the confirmation. The same confusion exists while the first pull is still running.

Take current room 100 and a server record that is open for room 200, with a failed first pull. Today a tap finds the empty record, computes oldSwitch as false and goes straight to writing true for room 100, so the user never learns that room 200 is affected. With the new behaviour the tap starts another pull. If that pull succeeds, the state holds room 200 with the switch open, the direct-write condition is false, and the confirm dialog is reached. If the pull fails again, the user sees the toast and updateSwitch returns before any write.

I need an explicit marker for a loaded record, so recordLoaded becomes true only in the success branch of the pull, after the state has been replaced. Comparing the state with HangRoomInfo.EMPTY would be shorter, but a server that answers with a blank record might produce an equal value, and then every tap would pull again. A later refresh that fails does not reset the flag, because the last record the server gave is still a better basis than none, and keeping it matches how the state is already left alone on failure.

For the waiting itself I keep the Job of the latest pull in fetchJob. If a pull is already active, updateSwitch joins it, and otherwise it calls fetchRoomGhostSwitch and joins the new one. This avoids a second request when the user taps early, and it leaves fetchRoomGhostSwitch with the signature that RoomGhostSettingDialog, which obtains this view model through viewModels, probably relies on. Simply rejecting the tap with a toast would be less code, but it would make the user tap again even when the reload succeeds.

Waiting introduces one trap. Suppose the server record is open for room 100, which is also the current room, but the first pull failed and the switch looked off. The user taps to turn it on. If oldSwitch were computed after the reload, it would be true and the tap would turn the switch off. I therefore compute oldSwitch before the wait and compare it with isOpenForCurrentRoom afterwards. Here false differs from true, so the coroutine returns, and the state already shows the switch as on, which is what the user wanted.

The failure toast uses R.string.error_common_failed and belongs in the pull, not in updateSwitch. That way it covers both a pull requested from outside and one started by a tap, and a failing tap does not produce two messages. One limit remains: two quick taps during the wait both continue after the join. They carry the same target, so they cannot undo each other, but a second confirm dialog could appear, and I accept that for now.

Tests should pin down four cases: a failed pull shows the toast and leaves the state unchanged, and a tap followed by another failed pull calls no write. A tap whose reload finds the switch open for another room must ask for confirmation, and one whose reload finds it already open for the current room must write nothing. A tap during an active pull should also cause no second pull. Once a record is loaded, the new block is skipped and the decision runs on the same condition as today.

@@ -16,6 +16,7 @@
 import com.yy.huanju.roomghost.pullHangRoomInfo
 import com.yy.huanju.roomghost.setHangRoomInfo
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -27,6 +28,17 @@
 
     private val mutableState = MutableStateFlow(HangRoomInfo.EMPTY)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Becomes true with the first successful pull. Until then the state holds HangRoomInfo.EMPTY,
+     * which says nothing about the switch on the server.
+     */
+    private var recordLoaded = false
+
+    /**
+     * The latest pull. updateSwitch waits for it while no record has been loaded.
+     */
+    private var fetchJob: Job? = null
     
     /**
      * True only when the stored record belongs to the current room and its switch is open. It
@@ -66,9 +78,11 @@
 
     /**
      * 拉取开关
+     *
+     * On failure the state is left as it was and the user gets a toast.
      */
     fun fetchRoomGhostSwitch() {
-        obtainScope().launch {
+        fetchJob = obtainScope().launch {
             clearMessage()
             val result = pullHangRoomInfo()
             if (result is NetworkResult.Success) {
@@ -81,23 +95,40 @@
                     roomInfo.roomOwnerId,
                     roomInfo.openHangSwitch
                 )
+                recordLoaded = true
                 clearHintText()
             }
             if (result is NetworkResult.Failure) {
                 XLog.error("RoomGhostSettingViewModel", "fetchRoomGhostSwitch failed: ${result.error}")
                 clearHintText()
+                showToastRes(R.string.error_common_failed)
             }
         }
     }
 
+    private fun isOpenForCurrentRoom() =
+        state.value.openHangSwitch && state.value.roomId == RoomTagHelper2.getRoomId()
+
     /**
      * 修改开关
+     *
+     * Writes nothing while the server record is unknown.
      */
     fun updateSwitch() {
         obtainScope().launch {
             // A switch that is open for another room counts as off here, so toggling it gives
-            // true.
-            val oldSwitch = state.value.openHangSwitch && state.value.roomId == RoomTagHelper2.getRoomId()
+            // true. Read before any waiting, because this is what the user saw when tapping.
+            val oldSwitch = isOpenForCurrentRoom()
+            if (!recordLoaded) {
+                if (fetchJob?.isActive != true) {
+                    fetchRoomGhostSwitch()
+                }
+                fetchJob?.join()
+                // A failed pull has already shown its toast.
+                if (!recordLoaded) return@launch
+                // The server already has the value the user asked for, and the state now shows it.
+                if (isOpenForCurrentRoom() != oldSwitch) return@launch
+            }
             // Writes at once if the record is for this room or the switch is off. Otherwise it is
             // open for another room, and the owner id is shown in a confirm dialog.
             if (state.value.roomId == RoomTagHelper2.getRoomId() || !state.value.openHangSwitch) {
